During a day the screen shows only the track and the actors. The player cannot see how much health the hero has left, how the other two characters stand before switching to one of them, or how many foes still have to be beaten before the day is cleared. The first sign of trouble is the death message.

The play screen should show a small status display that stays up throughout the day. It should give each of the three characters' remaining health, mark the character being played, and show how many thugs, zombies and vampires are left. Bats should not be counted, matching the rule for clearing a day.

Today `paint` clears the view, fills the visible tiles, and draws thugs, zombies, vampires, the hero and bullets, in that order. Nothing else reaches the screen. The game already keeps everything a status display needs. `player.health` holds the played character's health. The `health` array, taken from `track.health`, holds the other two, and `changeCharacter` writes the current value back into it before switching. `cleared()` already knows which actors count as foes: active thugs, active zombies, and active vampires whose `kind` is not 0. The information exists; it is just never drawn.

For the bars I need a full length to measure against. The code has no maximum health constant, and I would rather not invent one. I will record each character's health at the start of `play` as that character's full bar for the day. A character who starts at 100 and drops to 30 then shows a bar 30/100 long. The value is floored at 1 so the division never hits zero, which also covers a character who begins the day already dead with 0.

The played character's bar has to read `player.health` directly. `health[character]` is only refreshed when the player switches, so it goes stale as soon as the hero takes a hit. For the other two, `health[i]` is current, because nothing changes them until they take over. The bar width is clamped between 0 and the bar length. That way a negative value after a killing blow, or a value above the day's starting health, cannot draw outside the frame. Below a third of full health the fill turns red. Each bar gets a grey background. The played one is outlined in white and the others in grey, so a switch through `changeCharacter` shows up at once.

For the foe count I could copy the three loops of `cleared()` into a second counting routine. Two copies of the same rule would drift apart, for example if bats were ever counted. So I will write one counting method, `foesLeft()`, and express `cleared()` as that count being zero. `cleared()` still returns true exactly when its loops found nothing active, so the end-of-day check in `play` behaves as before. Both methods keep the comment that bats do not count.

The drawing goes at the end of `paint`, after the bullets, so no actor or tile covers it. It uses only `fillRect`, `drawRect`, `setColor` and `drawString` on the same `Graphics` from `javax.microedition.lcdui`, plus the `Graphics.TOP | Graphics.RIGHT` anchor for the number in the top right corner. No new import is needed. `paint` is synchronized on the game, as the block that calls `tick` is, so the health values and `active` flags it reads are not changed halfway through a frame.

For layout, the bars sit at x=2 with a length of 40 pixels and a height of 4. They start at y=2, 8 and 14, and the outline rectangles span y=1–6, 7–12 and 13–18, so they do not overlap. Say the hero started at 100 and now has 30. His fill is 30*40/100 = 12 pixels wide, and red because 90 is below 100. At 50 the fill is 20 pixels and green. If a thug and a zombie are active and the only active vampire is a bat, the corner shows 1 + 1 + 0 = 2. `cleared()` returns false, as it did before.

Edge cases. `drawStatus` loops over three characters, as `changeCharacter` already assumes with its `% 3`. The saved full health is sized from `health.length`, so this needs the track to provide at least three entries, which the existing switching code already depends on. `activate()` runs only after the actors and the full-health copy are set up, so `paint` never reaches the status display with null arrays. Nothing changes for callers. `play` and `dispose` keep their signatures, and none of the public fields used by the sprites or tests is renamed.

A test should check that `cleared()` still ignores bats. With a single active vampire of kind 0 it must still report the day cleared. A test should also check that the foe count falls by one when a thug is set inactive. If a test harness can capture painting, the played bar's width should follow `player.health`, not the stale array entry.

@@ -27,6 +27,9 @@
     // the character played and the health each of the three has left
     private int character;
     private int[] health;
+    // the health each character had when the day began, the full length of his bar
+    private int[] fullHealth;
+    private static final int STATUS_BAR = 40;
     private boolean paused;
 
     public final void play(Track track) throws Exception {
@@ -34,6 +37,8 @@
         viewWidth = MainCanvas.screenWidth;
         viewHeight = MainCanvas.screenHeight;
         health = track.health;
+        fullHealth = new int[health.length];
+        for (int i = 0; i < health.length; i++) fullHealth[i] = Math.max(1, health[i]);
         String spawns = track.spawns;
 
         // The thugs take their body sheet from the hero, so he comes first.
@@ -130,10 +135,16 @@
 
     // The day is over when no thug, zombie or vampire is left; bats don't count.
     private boolean cleared() {
-        for (int i = 0; i < enemyCount; i++) if (enemies[i].active) return false;
-        for (int i = 0; i < zombieCount; i++) if (zombies[i].active) return false;
-        for (int i = 0; i < vampireCount; i++) if (vampires[i].active && vampires[i].kind != 0) return false;
-        return true;
+        return foesLeft() == 0;
+    }
+
+    // Thugs, zombies and vampires still standing in the way; bats don't count.
+    private int foesLeft() {
+        int n = 0;
+        for (int i = 0; i < enemyCount; i++) if (enemies[i].active) n++;
+        for (int i = 0; i < zombieCount; i++) if (zombies[i].active) n++;
+        for (int i = 0; i < vampireCount; i++) if (vampires[i].active && vampires[i].kind != 0) n++;
+        return n;
     }
 
     private void tick() {
@@ -272,6 +283,25 @@
         for (int i = 0; i < vampireCount; i++) vampires[i].draw(g);
         player.render(g);
         for (int i = 0; i < bullets.length; i++) bullets[i].paint(g);
+        drawStatus(g);
+    }
+
+    // One health bar for each of the three characters, the one played outlined in white,
+    // and the number of foes left in the top right corner.
+    private void drawStatus(Graphics g) {
+        for (int i = 0; i < 3; i++) {
+            int left = (i == character) ? player.health : health[i];
+            int width = Math.max(0, Math.min(STATUS_BAR, left * STATUS_BAR / fullHealth[i]));
+            int y = 2 + i * 6;
+            g.setColor(0x303030);
+            g.fillRect(2, y, STATUS_BAR, 4);
+            g.setColor(left * 3 < fullHealth[i] ? 0xC02020 : 0x20C020);
+            g.fillRect(2, y, width, 4);
+            g.setColor(i == character ? 0xFFFFFF : 0x808080);
+            g.drawRect(1, y - 1, STATUS_BAR + 1, 5);
+        }
+        g.setColor(0xFFFFFF);
+        g.drawString(String.valueOf(foesLeft()), viewWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
     }
 
     protected final synchronized void keyPressed(int key) {
